The date step always lets the user pick any date in the past, and never one after today unless a later to date is already filled in. A screen that opens this step cannot narrow or widen that window, so filters on data that only exists for a known period accept meaningless dates.

Let the opening screen optionally pass an earliest and a latest date in the extras, under KEY_MIN_DATE and KEY_MAX_DATE, as text in SHORT_DATE_FORMAT. Both pickers should respect these dates, inclusively, and a value outside them must not be acceptable. Without them, everything works as it does now.

The selectable window is fixed inside the presenter today. onDateFromClick passes null as the lower bound, so the from picker has no earliest date at all. Its upper bound is the date in the to field, or LocalDateTime.now() when that field is empty. onDateToClick uses the from field as its lower bound and always uses now as its upper bound. Apart from the stored value that fills the fields, nothing the opening screen supplies takes part in either calculation.

bind does read a flag called minDateLimitedToCampaignStart, but the from picker receives null whatever that flag says. Honouring the flag would need a campaign start date, and this code has no such date at hand. I therefore leave the flag as it is and offer something more general: the caller states the earliest and latest dates itself. A caller that knows a relevant start date can then pass it directly, and the presenter does not need to know why the limit exists.

The limits travel as text in SHORT_DATE_FORMAT. Picked dates are printed into the fields in that format, and getDate already parses it, so one format covers both the fields and the limits. Passing a LocalDate as a serializable would also work, but it would need a second conversion to the LocalDateTime that the pickers take. Malformed limit text makes Joda throw, exactly as getDate already documents for field text. I consider that right for a programming mistake in the caller.

Both keys are optional and independent. A missing key leaves its limit null, and null means that this side is unrestricted by the caller. AddFilterDateFragment puts the value, the value type and the campaign flag into its bundle, so none of its present uses sets the new keys. For those uses the from picker must still get null and then the to date or now, and the to picker must still get the from date and then now. The fallbacks are written so that these results follow from null limits without a separate branch.

The latest date takes the place of today instead of being combined with it. If I took the earlier of the two, a caller could only shorten the window, and a filter on dates that lie ahead would remain impossible. With replacement, the caller can move the end in either direction. A caller that passes only an earliest date in the future would still get now as the upper bound, which is a contradictory request. Such a caller has to supply a latest date as well.

The less obvious case is a stored value that lies outside the limits, because bind fills the fields from the extras without checking them. Suppose the earliest date is 1 March 2018 and the stored range runs from 1 January to 31 January 2018. If the to field simply kept bounding the from picker, that picker would get a lower bound of 1 March and an upper bound of 31 January, which leaves nothing to select. So a field only bounds the other picker when its own date is within the limits.

With that rule, the from picker in this example gets 1 March as its lower bound and now as its upper bound, and the user can pick, say, 10 March. The to field still holds 31 January, so the range is reversed for a moment, but the accept button stays disabled because 31 January is before the earliest date. Opening the to picker then gives 10 March as the lower bound, since the new from date is within the limits. The user can always work their way to a valid range, in either order.

Limiting the pickers alone would not be enough, because the same stored value could be accepted without opening a picker. Today onDateChanged enables the button as soon as the from field is non-empty and, in range mode, the to field is too. For the January range that gives true. With the limit in place it has to give false until both dates are replaced. In single-date mode only the from field is checked, so leftover text in the to field cannot block the button.

I want to keep one property of the present onDateChanged: it never parses the text, it only checks that there is some. If the view ever reports a change while the text is incomplete, parsing would throw where it does not throw today. So when neither limit is set, the check remains a plain test for non-empty text. Parsing only happens for callers that pass a limit, and there it cannot be avoided.

Order matters in bind. Assigning view.dateFrom probably triggers onDateChanged through the view, so the limits have to be known before the stored value is put into the fields. I read them directly after the campaign flag, ahead of KEY_VALUE. Otherwise the button could be enabled for an out-of-range value and stay that way until the next change.

I do not alter the stored value when it falls outside the limits, and I leave the preset date of each picker as it is. Silently moving a date to the nearest limit would change a filter that the user has saved, without them seeing it. A disabled button with the old date still in the field is more honest. A preset can therefore lie outside the picker's bounds, and how the view treats that still has to be checked, although the platform date picker normally keeps its selection within its minimum and maximum.

Tests should first pin down the case without limits: null and now for empty fields, and an enabled button for any non-empty text. With limits of 1 March and 31 March 2018 and empty fields, both pickers should receive exactly those two dates. The button should be enabled for 1 March and for 31 March, because both limits are inclusive, and disabled for 28 February and 1 April. One more case should open the from picker with a to date before the earliest date and expect the latest date as the upper bound. Finally, a range with only one date inside the limits should keep the button disabled.

@@ -3,7 +3,10 @@
  * extras, fills the fields and chooses between single-date mode and range mode. Picker bounds come
  * from the current field text: the from date can be no later than the to date (or today, if there
  * is no to date yet), and the to date can be no earlier than the from date and no later than
- * today. On accept, the fields are joined into one string and passed to navigation.
+ * today. The extras may also carry an earliest and a latest date. No picker then goes below the
+ * earliest date, the latest date takes the place of today, and accept stays disabled while a date
+ * lies outside these limits. A field outside the limits does not bound the other picker. On accept,
+ * the fields are joined into one string and passed to navigation.
  */
 package com.melmeren.getresponse.ui.contacts.filter.steps.date
 
@@ -25,10 +28,16 @@
 
   private lateinit var valueType: ConditionValueType
   private var minDateLimitedToCampaignStart: Boolean = false
+  // Optional limits set by the caller, null when there is no limit on that side.
+  private var minDate: LocalDateTime? = null
+  private var maxDate: LocalDateTime? = null
 
   override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
     valueType = extras.getSerializable(KEY_VALUE_TYPE) as ConditionValueType
     minDateLimitedToCampaignStart = extras.getBoolean(KEY_MIN_DATE_LIMITED_TO_CAMPAIGN_START)
+    // The limits are read before the fields are filled, because onDateChanged depends on them.
+    minDate = getLimit(extras, KEY_MIN_DATE)
+    maxDate = getLimit(extras, KEY_MAX_DATE)
     // A stored value is either a single date or "from/to". For example, "a/b" sets the from field
     // to "a" and the to field to "b".
     val value = extras.getSerializable(KEY_VALUE)
@@ -60,14 +69,14 @@
 
   override fun onDateFromClick() {
     view.showDateFromPicker(getDate(view.dateFrom),
-                            null,
-                            getDate(view.dateTo) ?: LocalDateTime.now())
+                            minDate,
+                            getBound(view.dateTo) ?: getLatestDate())
   }
 
   override fun onDateToClick() {
     view.showDateToPicker(getDate(view.dateTo),
-                          getDate(view.dateFrom),
-                          LocalDateTime.now())
+                          getBound(view.dateFrom) ?: minDate,
+                          getLatestDate())
   }
 
   override fun onDateFromPick(date: LocalDate) {
@@ -79,14 +88,47 @@
   }
 
   override fun onDateChanged() {
-    // The button is enabled when the from field is filled and, in range mode, the to field is
-    // filled too.
-    view.setAcceptButtonEnabled(view.dateFrom.isNotEmpty() && (!isRange() || view.dateTo.isNotEmpty()))
+    // The button is enabled when the from field is filled and within the limits and, in range mode,
+    // the to field is too.
+    view.setAcceptButtonEnabled(isAcceptable(view.dateFrom) && (!isRange() || isAcceptable(view.dateTo)))
+  }
+
+  private fun isAcceptable(date: String): Boolean {
+    if (minDate == null && maxDate == null) {
+      // Without limits the text only has to be there, so it is not parsed.
+      return date.isNotEmpty()
+    }
+    return getBound(date) != null
   }
 
   /**
-   * Empty text gives null, so the picker gets no preset date or bound. Non-empty text must match
-   * SHORT_DATE_FORMAT, otherwise Joda parsing throws.
+   * Both limits are inclusive. A limit that is not set excludes nothing.
+   */
+  private fun isWithinLimits(date: LocalDateTime): Boolean {
+    val min = minDate
+    val max = maxDate
+    return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))
+  }
+
+  /**
+   * Gives the date of a field, or null if the field is empty or its date is outside the limits.
+   * Such a date must not bound the other picker, as its lower bound could end up above its upper one.
+   */
+  private fun getBound(date: String): LocalDateTime? {
+    return getDate(date)?.takeIf { isWithinLimits(it) }
+  }
+
+  private fun getLatestDate(): LocalDateTime {
+    return maxDate ?: LocalDateTime.now()
+  }
+
+  private fun getLimit(extras: Bundle, key: String): LocalDateTime? {
+    return extras.getString(key)?.let { getDate(it) }
+  }
+
+  /**
+   * Empty text gives null, so that text sets no preset date, bound or limit. Non-empty text must
+   * match SHORT_DATE_FORMAT, otherwise Joda parsing throws.
    */
   private fun getDate(date: String): LocalDateTime? {
     if (date.isEmpty()) {
@@ -105,5 +147,8 @@
     const val KEY_VALUE = "value"
     const val KEY_VALUE_TYPE = "value_type"
     const val KEY_MIN_DATE_LIMITED_TO_CAMPAIGN_START = "minDateLimitedToCampaignStart"
+    // Optional earliest and latest selectable dates, as text in SHORT_DATE_FORMAT.
+    const val KEY_MIN_DATE = "min_date"
+    const val KEY_MAX_DATE = "max_date"
   }
 }
